Comment events all go out on one shared event bus under the same key, but applying an event to the comment cache never checks which ballot it came from. If comments for two ballots are open at once, a new comment or reply on one ballot can end up in the other ballot's cached lists. Events from another ballot should leave this cache alone. Vote events should also say which ballot they belong to.

Every write method posts an RxEvent to the event bus under the single key "RxEvent" once the server responds. The factory builds a new presenter for the ballot it is given on each call, and each presenter holds its own `ballotId` and `cache`. `handleEvent` only looks at `event.code` and the object, string, int or boolean arguments before changing `cache.hotList` and `cache.normalList`. If a second presenter for another ballot probably receives the same stream, it applies that event too. A 107 event is the worst case, because its branch puts `objArg1` at index 0 of `normalList` with no lookup at all. Other ballots' comments can then appear in the wrong list. Replies, deletes and votes are safer because they match on comment ID first, but they still have no reason to be processed by the wrong ballot's cache.

All the events except votes already say which ballot they belong to, just not in one consistent place. `postDeleteEvent` sets `event.ballotId`. `postReplyEvent` and `postSendEvent` put the ballot in `stringArg1`. `postVoteEvent` sets no ballot at all. I want one helper, `isForThisBallot`, that reads the ballot from the field each code uses: `ballotId` for 104, 105, 230 and 231, and `stringArg1` for 106 and 107. `handleEvent` then returns the cache unchanged when the helper says no. I could move every event to `event.ballotId`, but listeners elsewhere probably read `stringArg1` on 106 and 107, so I leave those fields as they are. Vote events are the one gap, so `postVoteEvent` now also sets `event.ballotId`. That only adds a field and changes nothing a listener already reads. Its comment, which says vote events carry no ballot ID, has to be corrected.

There are two compatibility cases. Some events name no ballot, for example vote events posted by older code or events built elsewhere. Those are still applied as before, so a null ballot counts as a match. Codes the helper does not know return true, and `handleEvent` ignores them anyway. The check runs only when `cache` is non-null, so a null cache still returns null as it does today. The `handleEvent` javadoc gets a sentence about the new rule.

Take a presenter for ballot "A" and a 107 event with `stringArg1` "B" carrying a new item. Today that item becomes `normalList[0]` in A's cache. With the check, A's cache comes back untouched. The same event with `stringArg1` "A", or with `stringArg1` null, still inserts at index 0. A 230 event with `ballotId` "B" and `stringArg1` "c1" currently removes comment c1 from A's lists if it is cached there. Afterwards it is ignored.

A test should cover these cases. A 107 event for another ballot leaves `normalList` the same size. A matching event and a ballot-less event are still applied. A 104 event with a foreign `ballotId` leaves the `perfect` count alone. After `voteComment` responds, the posted event should carry the presenter's ballot ID.

@@ -331,10 +331,14 @@
      * hotList and normalList, because a comment can appear in either list. The only exception is
      * event 107, which touches normalList alone. Event 106 returns null when either object
      * argument is null; event 107 returns the cache unchanged when objArg1 is not a
-     * CommentItemBean.
+     * CommentItemBean. An event that names a different ballot is ignored and the cache is
+     * returned unchanged; an event that names no ballot is still applied.
      */
     @Override
     public CommentCacheBean handleEvent(RxEvent event) {
+        if (cache != null && !isForThisBallot(event)) {
+            return cache;
+        }
         if (cache != null) {
             //delete a reply.
             if (event.code == 231) {
@@ -533,11 +537,37 @@
     }
 
     /**
-     * Vote events carry no ballot ID; the comment object itself identifies the target.
+     * Tells whether an event belongs to this presenter's ballot. Delete and vote events carry the
+     * ballot ID in ballotId, reply and new-comment events in stringArg1. A missing ballot ID, or
+     * any other code, counts as a match so such events are handled as before.
+     */
+    private boolean isForThisBallot(RxEvent event){
+        String eventBallotId;
+        switch (event.code) {
+            case 104:
+            case 105:
+            case 230:
+            case 231:
+                eventBallotId = event.ballotId;
+                break;
+            case 106:
+            case 107:
+                eventBallotId = event.stringArg1;
+                break;
+            default:
+                return true;
+        }
+        return eventBallotId == null || TextUtils.equals(eventBallotId, ballotId);
+    }
+
+    /**
+     * Vote events carry the ballot ID in its own field, like the delete events; the comment
+     * object still identifies the target.
      */
     private void postVoteEvent(int code, int intArg1, boolean booleanArg1, ICommentInfo commentInfo){
         RxEvent event = new RxEvent();
         event.code = code;
+        event.ballotId = ballotId;
         event.intArg1 = intArg1;
         event.booleanArg1 = booleanArg1;
         event.objArg1 = commentInfo;
